The bounds reported for a view are wrong once the view or one of its ancestors is scaled, rotated or mirrored. The position follows the transform but the size is still the untransformed layout size, so the reported rectangle does not match what is on screen. Report the upright rectangle that encloses the view as it is drawn, with every transform from the view up to its root taken into account. Position and size may both change for such views, and a view scaled to nothing should report no area. Views with no transform, or only a translation, must report what they do today.

The state of a view is built from two sources that disagree about transforms. `getWidth` and `getHeight` return the layout size, which knows nothing of scale or rotation. `getLocationOnScreen` does apply the matrices of the view and its ancestors, but only to a single point, the view's own local origin. Joining that mapped point to the unmapped size gives a rectangle that is right only when no scale, rotation or mirroring is involved anywhere in the chain.

A scaled view shows the gap plainly. Take a view laid out at (10, 20), 100 by 50, in a root at the screen origin, with a scale of 2 about its centre. The centre is (60, 45), so the drawn area runs from -40 to 160 across and from -5 to 95 down. Today the origin comes back as (-40, -5) and the size stays 100 by 50, which covers a quarter of the drawn area. With the transform applied to the whole rectangle, the position stays (-40, -5) and the size becomes 200 by 100.

Rotation is worse, because the local origin need not be the top-left of the drawn area. A 200 by 100 view at (100, 100), turned 90 degrees clockwise about its centre at (200, 150), has its origin land on (250, 50). Today's result is (250, 50, 200, 100), which lies entirely to the right of the pixels actually drawn. The enclosing rectangle is (150, 50, 100, 200). Mirroring with a scale of -1 fails in the same way, since the origin ends up on the right edge.

Multiplying the size by `getScaleX` and `getScaleY` is the tempting shortcut, but it ignores rotation, leaves the position wrong for mirrored views and misses any ancestor that carries the transform. The ancestor case matters, because animating a container is a common way to move a whole group. I would rather map the full rectangle through the accumulated matrix and let `Matrix.mapRect` return the upright box around the result, which handles all of these cases together.

The accumulation goes from the view upwards: each view's own matrix, then its left and top offset, then minus the scroll of its parent. For flat transforms the offsets would cancel out later, but with `rotationX` or `rotationY` there is perspective, and the position at which an ancestor's matrix is applied does matter. Keeping offsets and scroll in the chain costs little and avoids a wrong answer there. The climb ends when the parent is no longer a `View`, so the accumulated matrix is relative to the top view and not to the screen.

That leaves the window's place on the screen, and I don't want to work that out by hand. `getLocationOnScreen` already gives the screen position of the local origin, so I map the same origin through my matrix and use only the difference between the mapped rectangle's corner and that point. In the rotation example the mapped left is 150 and the mapped origin is 250, so the difference of -100 is added to the screen x of 250. Whatever offset the window has is already in the platform's number and carries through.

Untransformed views must not shift by even a pixel, so they skip the mapping entirely and keep the same integers as now. A first climb checks whether any matrix in the chain differs from identity, and it also spares the ordinary view the matrix arithmetic. A view that is only translated does take the mapped path, but its corner and its origin move together, so the difference is zero and the size rounds back to the layout size. Fractional results are rounded with `Math.round`, as a scaled size is seldom whole.

A scale of 0 now gives a zero width or height where the full layout size is reported today. That is the honest answer, since nothing is drawn. Clipping by parents stays out of it: the result describes the view's own area, as it does now. Old-style `Animation` objects do not alter `getMatrix`, so their movement is still not reflected; that is a separate matter from the property transforms handled here.

The matrix, the point and the rectangle can be kept as fields beside `screenLocation`, which is already reused between calls for the same reason. Each is reset or overwritten before use, so nothing leaks from one view to the next. `TraverserPair` holds a single instance built with no arguments, and that construction keeps working. `getMatrix` dates from API 11, so it probably needs no version guard, though the minimum SDK level should be checked. Any tests that pass mocked views will also need a matrix behind `getMatrix`.

Tests should pin the two worked examples with their exact numbers, plus a mirrored view whose left edge must not move to its right edge. An untransformed child inside a scaled parent proves that ancestors count, and giving that parent a scroll offset proves that scrolling does not disturb the result. A plain view and a translated one should return exactly the platform's location with the layout size. Finally, asking for a rotated view and then a plain one on the same instance guards the reused buffers.

@@ -2,16 +2,20 @@
  * Walks the direct children of a ViewGroup and reports a view's on-screen bounds as dp JSON. Each
  * child goes to the callback together with this traverser, so the callback can recurse. Children
  * are visited in index order, or grouped by elevation from lowest z to highest when z-sorting is
- * requested on API 21 and above.
+ * requested on API 21 and above. The bounds enclose the view as it is drawn, with the scale,
+ * rotation and other transforms of the view and all its ancestors applied.
  */
 package traversal;
 
 import util.ViewStateJson;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,9 +74,46 @@
     }
 
     /**
-     * Buffer reused by every getViewState call instead of allocating a new array each time.
+     * Buffers reused by every getViewState call instead of allocating new objects each time.
      */
     private final int[] screenLocation = new int[2];
+    private final Matrix rootTransform = new Matrix();
+    private final float[] mappedOrigin = new float[2];
+    private final RectF mappedBounds = new RectF();
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Tells whether the view or any of its ancestors has a transform of its own.
+     */
+    private static boolean isTransformed(View view) {
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (!current.getMatrix().isIdentity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills rootTransform with the mapping from the view's local coordinates to those of the
+     * topmost view. Offsets and scroll are included because perspective depends on them.
+     */
+    private void computeRootTransform(View view) {
+        rootTransform.reset();
+        View current = view;
+        while (current != null) {
+            rootTransform.postConcat(current.getMatrix());
+            rootTransform.postTranslate(current.getLeft(), current.getTop());
+            current = getParentView(current);
+            if (current != null) {
+                rootTransform.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+    }
 
     @Override
     public JSONObject getViewState(View view) {
@@ -82,9 +123,23 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
+        // This is where the view's local origin lands, which a rotation can move off the top left.
         view.getLocationOnScreen(screenLocation);
         int x = screenLocation[0];
         int y = screenLocation[1];
+        if (isTransformed(view)) {
+            computeRootTransform(view);
+            mappedOrigin[0] = 0;
+            mappedOrigin[1] = 0;
+            rootTransform.mapPoints(mappedOrigin);
+            mappedBounds.set(0, 0, width, height);
+            rootTransform.mapRect(mappedBounds);
+            // Only the distance from the origin is used, so the window offset stays in x and y.
+            x = Math.round(x + (mappedBounds.left - mappedOrigin[0]));
+            y = Math.round(y + (mappedBounds.top - mappedOrigin[1]));
+            width = Math.round(mappedBounds.width());
+            height = Math.round(mappedBounds.height());
+        }
         return ViewStateJson.createViewState(x, y, width, height);
     }
 }
